The user's main access right is held as a raw one-letter code, and the class can only say whether it is read-only or read-write. There is no direct way to ask whether the user has a recognised access right at all: an unset or unknown code has to be inferred by negating both checks. There is also no way to check a raw code before storing it, or to show it to a person as anything but "R" or "W". The access-right group should answer these questions itself, and the wire format of the object must not change.

Today dirittoAccessoPrincipale is a plain String. It is interpreted in only two places, isReadOnly and isReadWrite. Each compares the field against one constant of the nested DIRITTO_ACCESSO group, READONLY = "R" or READWRITE = "W", and calls equals on the constant, so null is safe. The field comment already says that any other value, null included, makes both return false. That third state is real: the field is filled from whatever the profiling service returns. On the legacy side it is probably copied straight into a role object through getDirittoAccessoPrincipale. Nothing in the class names that third state, so every caller that cares has to write !isReadOnly() && !isReadWrite() itself.

The group DIRITTO_ACCESSO is the natural home for knowledge about the codes, because the constants already live there. I want two static helpers there. One tells whether a raw code is one of the known codes. The other returns a readable label for a code. On the instance I want one method that applies the validity test to dirittoAccessoPrincipale. Putting the code-level helpers on the nested class, rather than only on the instance, lets a caller check a value before calling setDirittoAccessoPrincipale, or label a code it got from somewhere else, without building a whole UtenteAbilitazioni.

Naming matters more than usual here, because this is a DTO that travels over a web service and a REST client. isReadOnly and isReadWrite are already bean-style accessors, so any bean-based serialiser probably already emits them as properties. If I added an instance getter such as a description getter, or another is-method, it would likely show up as a new property in the payload. An older client that rejects unknown properties could then break. So the instance method is named hasDirittoAccesso, which JavaBeans introspection does not treat as a property. The label helper exists only as a static method on DIRITTO_ACCESSO, and static methods are never bean properties. The serialised form stays exactly what it is.

I also considered normalising the field in the setter, by trimming and upper-casing it, or rejecting unknown codes there. That would change what getDirittoAccessoPrincipale returns. A legacy role object is probably built from that value, and a test sets "W" and expects it back. So the setter stays a plain assignment, and the comparison in the new helpers stays as exact as the existing two checks. A lowercase "r" or " R" is not valid, which matches isReadOnly returning false for them.

The labels are "Sola lettura" for READONLY and "Lettura e scrittura" for READWRITE, in keeping with the Italian naming of the domain. Any other code, null included, gives null rather than an invented label. A UI can then decide for itself how to show a missing right. isValido and getDescrizione then agree: a code is valid exactly when it has a label.

Two examples. With dirittoAccessoPrincipale set to "W", isReadOnly gives false and isReadWrite gives true under both the present and the new lines. The new hasDirittoAccesso gives true, and DIRITTO_ACCESSO.getDescrizione("W") gives "Lettura e scrittura". With the field never set, so null, both existing checks give false today. The only signal is that double negative. Under the new lines hasDirittoAccesso gives false and getDescrizione(null) gives null, with no NullPointerException, because every comparison is still made on the constants.

Two comments need mending. The class header describes isReadOnly and isReadWrite as the only tests on the access right. The field comment lists only the two checks as what a value must satisfy. Both should mention the new validity check so that they stay true. The comment on isReadOnly stays correct as it is.

A test should pin down that isValido accepts exactly "R" and "W" and rejects null, "", "r" and "X". It should check that getDescrizione returns the two labels and null for the same rejected inputs. It should also check that hasDirittoAccesso equals isReadOnly() || isReadWrite() for a null, a valid and an unknown field value. A serialisation round trip, if the project has one, should show no new property.

@@ -3,8 +3,9 @@
  * Abilitazione, a main access right, an enteAppartenenza and the entiAbilitati list, both as
  * EnteLogin values. The setters store the references as passed and the getters return them
  * unchanged, so callers share the same arrays. The nested DIRITTO_ACCESSO constants hold the two
- * access-right codes. isReadOnly and isReadWrite test dirittoAccessoPrincipale against these
- * codes.
+ * access-right codes and can tell whether a raw code is one of them or give a readable label for
+ * it. isReadOnly and isReadWrite test dirittoAccessoPrincipale against these codes, and
+ * hasDirittoAccesso tells whether it holds either of them.
  */
 package it.csi.papua.papuaserv.dto.gestioneutenti.ws;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Must hold DIRITTO_ACCESSO.READONLY or READWRITE for one of the two checks below to match;
-	 * any other value, null included, makes both return false.
+	 * any other value, null included, makes both return false and hasDirittoAccesso return false
+	 * as well. DIRITTO_ACCESSO.isValido applies the same test to a raw code.
 	 */
 	protected String dirittoAccessoPrincipale;
 	protected it.csi.papua.papuaserv.dto.gestioneutenti.EnteLogin enteAppartenenza;
@@ -37,6 +39,27 @@
 	public static final class DIRITTO_ACCESSO {
 		public static final String 	READONLY = "R", 
 									READWRITE = "W";
+		
+		/**
+		 * Tells whether the code is one of the access-right codes above. The comparison is exact,
+		 * so null, an empty string or a lowercase "r" are not recognised.
+		 */
+		public static boolean isValido(String codice) {
+			return READONLY.equals(codice) || READWRITE.equals(codice);
+		}
+		
+		/**
+		 * Returns a readable label for the code, or null for any code that isValido rejects.
+		 */
+		public static String getDescrizione(String codice) {
+			if (READONLY.equals(codice)) {
+				return "Sola lettura";
+			}
+			if (READWRITE.equals(codice)) {
+				return "Lettura e scrittura";
+			}
+			return null;
+		}
 	}
 	
 	
@@ -105,4 +128,13 @@
 		return DIRITTO_ACCESSO.READWRITE.equals(dirittoAccessoPrincipale);
 	}
 	
+	/**
+	 * True when dirittoAccessoPrincipale holds one of the DIRITTO_ACCESSO codes, that is when
+	 * isReadOnly or isReadWrite returns true. Named with "has" rather than "is" or "get" so that
+	 * bean-based serialisers do not pick it up as a new property.
+	 */
+	public boolean hasDirittoAccesso() {
+		return DIRITTO_ACCESSO.isValido(dirittoAccessoPrincipale);
+	}
+	
 }
